The station details panel reports taps on its four regions before any station is shown. Until the first refresh, a tap on the content, navigation, comment or preferential region reaches the listener with a null station. The listener then has to guard against null or crash. There is also no way to blank the panel again: passing null to refresh throws. The panel should never report a tap for a station it is not showing. It should stay inert until a station is shown, and passing null should clear it and make it inert again.

Today the constructor inflates the layout, finds the four tappable RelativeLayouts and registers this view as their click listener. From that moment every tap is live. onClick matches the tapped view by reference and calls dispatchClick with the matching code. dispatchClick checks only that a listener is registered, then calls onStationItemClick(mNearGasStation, item). mNearGasStation is written only in refresh, so before the first refresh it is null. The header comment says this openly ("Until refresh is called, the listener receives a null station"), but documenting it does not make it right. A listener asked which station was tapped should not get null back.

The activity using this panel implements the listener, sets itself on the panel and later calls refresh(station). Its onStationItemClick probably acts on the station it receives, such as starting navigation or opening comments. A null argument there is most likely a crash or a silent wrong action. The panel is probably in the activity layout from the start and only filled when a marker is tapped, so the window for a stray tap is real.

The second weakness is the reverse direction. refresh reads station.getConsociation() straight away, so refresh(null) throws. The only way to get back to "nothing shown" is to leave the old station in place. That keeps the regions live with a station the user may no longer be looking at. The activity also handles map clicks, which is the natural moment to deselect a station, and right now the panel offers nothing for that.

Both problems have one cause: the panel has no notion of "no station shown", and its regions are clickable whatever the state. The fix is to make that state explicit. While mNearGasStation is null, the four regions are disabled and dispatchClick drops the click. refresh with a station enables them. refresh with null clears the texts, hides the partner badge and disables them again.

I disable the regions with setEnabled(false) rather than only adding a check in dispatchClick. A disabled view still consumes the touch but never performs the click, and its drawable state drops the pressed state. So the user gets no pressed feedback on a region that will do nothing. One private helper that sets the enabled flag on all four regions keeps init and refresh from repeating four lines each time.

The check in dispatchClick is still needed. performClick on a view calls its click listener without looking at the enabled flag, so a programmatic click would still reach onClick. I widen the condition to mListener != null && mNearGasStation != null. Then no path can hand the listener a null station, and the comment above that condition names both reasons for dropping.

I considered two other options and rejected them. Removing the click listeners in the empty state and adding them back in refresh would work, but it churns listener registration and gives no visual cue. Hiding the whole panel is the caller's job, since the activity probably toggles its visibility already, and the panel should not fight that. Disabling the regions plus guarding the dispatch keeps the change inside this class and leaves initListener as it is.

For refresh I keep the name and signature. The activity calls refresh(station) with a real station, and that path works as before: the badge is VISIBLE when getConsociation() is 1 and GONE otherwise, and name, distance and address are set as before. The only addition on that path is enabling the four regions at the end. The null path returns early after setting the badge to GONE, setting the three TextViews to empty text and disabling the regions. A null argument used to throw a NullPointerException and is now a defined way to clear the panel, so no existing caller loses anything.

Two examples make the difference concrete. A panel is constructed, a listener is set, and the user taps the navigation region before any refresh. Today the listener receives onStationItemClick(null, 1), NAVIGATION_CLICK being 1. With the change the region is disabled, no click is performed, and even a performClick on it ends in dispatchClick, which sees the null station and returns. In the second case, refresh is called with a station whose getConsociation() is 0, then refresh(null), then the comment region is tapped. Today refresh(null) throws at the consociation read. With the change the badge goes GONE, the texts go empty, the comment region is disabled and the tap produces nothing.

A few edge cases deserve thought. If the listener is set after refresh, nothing changes, because dispatchClick reads both fields at click time. If refresh is called twice with different stations, the regions simply stay enabled and the second station is the one reported, as before. Children inside the regions keep their own enabled state, because setEnabled does not propagate down a ViewGroup. If a region holds a clickable child, that child is outside this class's four regions and behaves as it does today. The disabled look depends on the layout's background selectors. At worst the regions just do not show a pressed state, which is correct when nothing is shown.

Several comments become false and must be mended. The file header promises that the listener receives a null station until refresh, so it now has to say the regions are disabled and nothing is reported in that state. The field comment on mNearGasStation gains that null means nothing is shown and no click is dispatched. The refresh comment loses "station must be non-null" and describes the null path instead. The interface comment is sharpened to promise the listener a non-null station shown at click time, which is the guarantee implementers can now rely on.

There are no new imports: setEnabled, setVisibility, GONE, VISIBLE and setText are already available through View and TextView. The public constants, the interface and the setter keep their names and meaning.

A test should pin down a few behaviours. A freshly constructed panel with a listener reports nothing on performClick of any region, and its four regions report isEnabled() as false. After refresh with a station, each region is enabled and reports its code with that exact station instance. After refresh(null), the texts are empty, the badge is GONE, the regions are disabled and performClick reports nothing. The badge rule for values 1 and 0 should also stay covered, so the new branch does not disturb it.

@@ -2,8 +2,9 @@
  * Shows one nearby gas station's name, distance, address and partner badge, and reports taps on
  * four regions through one callback. Construction inflates the layout and routes every region's
  * click to onClick. onClick maps the tapped view to a *_CLICK code and passes it, with the station
- * from the last refresh, to the registered listener. Until refresh is called, the listener
- * receives a null station.
+ * from the last refresh, to the registered listener. While no station is shown, that is before the
+ * first refresh or after refresh(null), the four regions are disabled and no click reaches the
+ * listener, so the listener never receives a null station.
  */
 package cn.com.obvizo.dasheng.ui.view;
 
@@ -36,7 +37,8 @@
     private OnStationItemClickListener mListener;
 
     /**
-     * Set only by refresh and sent with every click.
+     * Set only by refresh and sent with every click. Null while nothing is shown, and then no
+     * click is dispatched.
      */
     private NearGasStation mNearGasStation;
 
@@ -85,6 +87,9 @@
         this.mTvAddress = (TextView) findViewById(R.id.tv_address);
 
         initListener();
+
+        // Nothing is shown yet, so the regions stay inert until the first refresh.
+        setRegionsEnabled(false);
     }
 
     private void initListener(){
@@ -110,8 +115,9 @@
     }
 
     private void dispatchClick(int item){
-        // With no listener registered, the click is dropped.
-        if(mListener != null){
+        // With no listener registered, or with no station shown, the click is dropped. The regions
+        // are disabled while no station is shown, but performClick on them would still land here.
+        if(mListener != null && mNearGasStation != null){
             mListener.onStationItemClick(mNearGasStation, item);
         }
     }
@@ -121,21 +127,45 @@
     }
 
     /**
-     * station must be non-null because getConsociation is read on it directly. The badge shows
-     * only when that value is 1; for example, 0 hides it with GONE, so it takes no space.
+     * Shows station and enables the four regions. The badge shows only when getConsociation is 1;
+     * for example, 0 hides it with GONE, so it takes no space. A null station clears the texts,
+     * hides the badge and disables the regions again, so no click is reported until the next
+     * station is shown.
      */
     public void refresh(NearGasStation station){
         mNearGasStation = station;
+
+        if(station == null){
+            mLlPartnerSign.setVisibility(GONE);
+            mTvStationName.setText("");
+            mTvDistance.setText("");
+            mTvAddress.setText("");
+            setRegionsEnabled(false);
+            return;
+        }
 
         mLlPartnerSign.setVisibility(station.getConsociation() == 1 ? VISIBLE : GONE);
         mTvStationName.setText(mNearGasStation.getStationName());
         mTvDistance.setText(StringUtil.mToKm(mNearGasStation.getDistance()));
         mTvAddress.setText(mNearGasStation.getGasStationAddress());
+
+        setRegionsEnabled(true);
+    }
+
+    /**
+     * A disabled region consumes the tap without performing the click, so onClick is not called
+     * for it and it shows no pressed state.
+     */
+    private void setRegionsEnabled(boolean enabled){
+        this.mRlGasStationContent.setEnabled(enabled);
+        this.mRlNavigation.setEnabled(enabled);
+        this.mRlComment.setEnabled(enabled);
+        this.mRlPreferential.setEnabled(enabled);
     }
 
 
     /**
-     * Receives the station and one of the *_CLICK codes.
+     * Receives the station shown at click time, never null, and one of the *_CLICK codes.
      */
     public interface OnStationItemClickListener{
 
